The article row adapter quietly assumes that the context handed to its constructor is an Activity. Rows are inflated with that context, and a tap starts the article screen from it. If a caller passes any other kind of context, such as the application context, two things go wrong. The rows lose the hosting screen's theme, and tapping an article crashes because the launch is made from outside an Activity. Article cards should always take the screen's theme, and a tap should always open the article with the same extras as today, whatever context the adapter was built with.

The adapter keeps one `context` from its constructor and uses it for three jobs. It inflates rows in `onCreateViewHolder`. It passes it to `Glide.with` when binding. The anonymous click listener uses it both to build the `Intent` for `SecondMainActivity` and to call `startActivity`. Of the callers, the tracking fragment passes `getActivity()`. The two content adapters pass along a `context` of their own, and nothing forces that to be an Activity. The constructor accepts any `Context`, so the adapter really is only correct for one kind of it.

When that context is not an Activity, `startActivity` on it with a plain intent throws, because a launch from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Inflating through `LayoutInflater.from(context)` with a non-themed context also gives the row the wrong theme attributes. The existing comment even points out that inflation deliberately uses the adapter's context rather than the parent's, and that choice is the root of the theme problem.

The view hierarchy already holds the right context. `parent.getContext()` in `onCreateViewHolder` is the RecyclerView's context, which belongs to the hosting screen. So I inflate with the parent's context. Rows then pick up the screen's theme, and each row's `v.getContext()` in the click listener is that same context. I start the article from the clicked view's context instead of the stored field. That removes the dependence on what the constructor received.

The view's context is often not an Activity itself. It may be a themed wrapper around one. Checking `instanceof Activity` alone would then miss the Activity and fall back to a new task for no reason. I add a small private helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the check inside the loop catches it before unwrapping further. A null base context ends the loop and returns null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The launch moves into a private static `openArticle(Context, ArticleItem)`. If an Activity is found, the intent is built and started from it with no extra flags, exactly as a normal in-app navigation. If none is found, it starts from the given context with `FLAG_ACTIVITY_NEW_TASK`, which is the only way such a launch can succeed. The extras stay byte for byte the same: `"articlefragment"` true, `"id"` as `String.valueOf(item.getId())`, and `"push"` false. `SecondMainActivity` reads exactly these and must keep getting them. The listener still captures the `final` item on each bind, so recycled rows open the article they currently show.

I considered the other route the code hints at, which is always adding `FLAG_ACTIVITY_NEW_TASK` to the existing listener. I rejected it. It would change how normal taps behave from the Activity-backed callers, such as the tracking fragment, and it would alter task and back-stack handling there. Requiring callers to pass an Activity is also weak, because nothing in the constructor signature enforces it. Resolving the Activity from the row keeps today's behaviour wherever it already works and fixes only the failing case.

`Glide.with(context)` stays on the stored field. Glide accepts an application context, so that line does not fail for the reason being fixed here. Changing the image request's lifecycle binding is a separate concern. The constructor and its signature also stay, since all three callers build the adapter with `(context, list)`. The class header comment and the inflation comment describe the old behaviour, so I update both to match.

Take an item with id 42 tapped in a list whose adapter was built with the application context. Today `LayoutInflater.from(applicationContext)` inflates an unthemed row, and the tap calls `applicationContext.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`, which throws. With the new lines the row is inflated from the RecyclerView's context. The tap hands `v.getContext()` to `openArticle`, and `findActivity` unwraps it to the hosting Activity. That Activity starts `SecondMainActivity` with `"id"` = `"42"`, `"articlefragment"` = true and `"push"` = false, and no extra flags. For the tracking fragment, which passes its Activity, the result is the same intent from the same Activity, with the row now inflated from the parent rather than the field.

A test should build the adapter with a non-Activity context and a RecyclerView hosted in an Activity, perform a click on a bound row, and check that the started intent targets `SecondMainActivity` with the three extras unchanged and no `FLAG_ACTIVITY_NEW_TASK`. A second case should drive the helper with a context that wraps no Activity and check that the flag is set. A third should pass a `ContextThemeWrapper` around an Activity and check that `findActivity` returns that Activity.

@@ -1,12 +1,15 @@
 /*
  * Binds ArticleItem objects to tracking_article_item rows showing heading, title and a
- * Glide-loaded image. Each row's click listener captures the bound item. It starts
- * SecondMainActivity with extras that flag the article fragment, pass the article id as a string
- * and set push to false.
+ * Glide-loaded image. Rows are inflated from the RecyclerView's context. Each row's click
+ * listener captures the bound item. It starts SecondMainActivity from the Activity behind the
+ * tapped row (or in a new task when no Activity backs it) with extras that flag the article
+ * fragment, pass the article id as a string and set push to false.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,10 @@
 
     @Override
     public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's own context rather than the parent's. The row is not
-        // attached here, because RecyclerView attaches it.
-        return new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.tracking_article_item, parent, false));
+        // Inflates with the parent's context, so the row takes the hosting screen's theme whatever
+        // context the adapter was built with. The row is not attached here, because RecyclerView
+        // attaches it.
+        return new ArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tracking_article_item, parent, false));
     }
 
     @Override
@@ -55,13 +59,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SecondMainActivity.class);
-                intent.putExtra("articlefragment", true);
-                intent.putExtra("id", String.valueOf(item.getId()));
-                intent.putExtra("push", false);
-                context.startActivity(intent);
+                openArticle(v.getContext(), item);
             }
         });
+    }
+
+    // Starts the article screen from the tapped row's Activity. When no Activity backs the
+    // context, the launch needs its own task, otherwise startActivity throws.
+    private static void openArticle(Context from, ArticleItem item) {
+        Activity activity = findActivity(from);
+        Context launcher = activity != null ? activity : from;
+        Intent intent = new Intent(launcher, SecondMainActivity.class);
+        intent.putExtra("articlefragment", true);
+        intent.putExtra("id", String.valueOf(item.getId()));
+        intent.putExtra("push", false);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    // Walks wrapper contexts (such as themed wrappers) down to the Activity they belong to.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
